When a configuration asks the connection request screen to search automatically but only start or target is known, the search request is silently dropped. The traveller picks the missing location, comes back to the screen, and still has to start the search by hand.

On screens with manual search start, such a search should wait and then start once, when the traveller returns with the missing location. The wait should survive recreation of the screen. It should lapse if the traveller leaves the screen with a complete or a blank request, or if a later configuration is applied. Configurations that can be searched immediately must behave as before.

`applyConfiguration` copies the current request, overlays the start, target and option values of the configuration, and hands the result to the presenter. It then decides about the search in a single condition: `autoStartSearch` must be set, and the request must have both start and target, or a `vnParameter`, or a `storageId`. If that condition is false, nothing remembers that a search was wanted.

This matters for a configuration that knows only one end of the trip. Suppose the current request is blank and the configuration brings start A, no target and `autoStartSearch` true. Under the present lines, the start and target test fails because the target is null, and `vnParameter` and `storageId` are null as well, so `startRequest` is not called. When the traveller later returns with target B, `onResume` only posts the refresh runnable. The request is now complete, but the wish to search is lost.

With the new lines the same configuration is classified as `PARTIAL`, and on a `MANUAL_ONLY` screen `searchAwaited` becomes true. When the screen resumes with target B in the request, the input is `SEARCHABLE`, the flag is cleared and `startRequest(false)` runs. A configuration with start A and target B is `SEARCHABLE` from the outset, so it starts at once, as it does today, and leaves no wait behind.

I want the definition of a searchable request in one place, because three moments now depend on it: applying a configuration, resuming and pausing. `inputOf` therefore takes over the existing test unchanged in meaning, including the two reconstruction cases. It also separates a request with one location from a request with none. A boolean would not be enough, because a partial request and a blank one have to be treated differently when the screen is left.

A configuration that asks for a search but leaves the request blank does not create a wait. There is no half-described trip to finish in that case, and a search that starts after the traveller has filled in everything would be surprising. That case keeps today's result, which is no search.

I considered keeping the whole configuration in `pendingConfiguration` and applying it again on resume. That field is meant for a configuration that arrives before the view, and a second application would overwrite whatever the traveller has changed since, for example a corrected start. A single flag carries exactly what is missing today, since the locations and options are already in the request by then.

The check belongs in `onResume`, because the comment there already says that a picked location has come back by that point. I post it after the existing refresh instead of calling it directly, so that the refresh is queued first. The posted block may still run after the screen has been left again, so `startAwaitedSearch` returns early unless the fragment is resumed and has a view. A view also implies that `presenter` exists, because the presenter is made together with the view.

The main danger is a second search that nobody wants. If the missing location is filled in without leaving the screen, the traveller may start the search by hand, look at the results and come back, and a flag that is still set would then search again. `onPause` prevents this: if the request is complete at the moment the screen is left, the wait is dropped. For the same reason `startAwaitedSearch` clears the flag before it calls the presenter, so returning from the results finds nothing to do.

`onPause` also drops the wait when the request has become blank, which is what a reset leaves behind. Leaving with a partial request keeps the wait, and that is the normal path to the location search. The consequence is that a location filled in on the spot does not trigger the search by itself; only a return to the screen does. I accept that limit, because the traveller is then already looking at the form and its search button.

The wait is restricted to `MANUAL_ONLY`. The other start modes probably let the presenter start a search after input, since it receives `searchTrigger`, and two parties reacting to the same picked location could search twice. I still have to check how the presenter treats those modes, but leaving them as they are today is the safe choice. A screen without arguments falls back to `MANUAL_ONLY` and therefore waits too.

The flag has to survive recreation, since rotating the device while the search is still waiting would otherwise bring back the same loss. `onSaveInstanceState` writes it and `onCreate` reads it, with false as the default. An in-memory field covers the case in which only the view is destroyed and the fragment instance stays. If the process dies and the request does not come back with the fragment, the restored wait finds a blank request, does nothing on resume, and lapses at the next pause.

Each applied configuration assigns `searchAwaited` anew, so the latest one wins. A configuration with `autoStartSearch` false therefore cancels an older wait, which is right because it describes a new use of the screen. A configuration that arrives without a view still goes into `pendingConfiguration` first and decides about the wait only when it is applied.

The signatures of `newInstance`, `create` and `applyConfiguration` stay as they are, so callers need no adjustment. The stop menu creates a manual screen and applies a configuration with only the stop's location before the screen has a view. Whether that configuration asks for an automatic search depends on a default I still have to check. If it does, picking the target will now start the search, and this is the behaviour the task wants.

A test should apply start A with `autoStartSearch` on a manual screen, expect no search, put target B into the request while the screen is paused, resume, and expect exactly one `startRequest(false)`. A further pause and resume must not add another. Other cases worth pinning down are recreation during the wait, a reset before leaving, a target filled in before leaving, a later configuration without automatic search, and a screen with another start mode. A request with only a `storageId` should still search immediately.

@@ -24,6 +24,9 @@
 /**
  * The connection request screen of the trip planner: start, target, request options and time in the request
  * header, and the search. The input is kept in [ConnectionRequestHolder]; [presenter] does the work.
+ *
+ * A configuration may ask for a search before start and target are both known. The screen then remembers the
+ * search and starts it when the traveller comes back with the missing location, see [applyConfiguration].
  */
 class ConnectionRequestScreen : BaseFragment(), PlannerHost {
 
@@ -31,6 +34,7 @@
         private const val ARG_SEARCH_TRIGGER = "ConnectionRequestScreen.ARG_SEARCH_TRIGGER"
         private const val ARG_EMBEDDED = "ConnectionRequestScreen.ARG_EMBEDDED"
         private const val ARG_RETURN_AFTER_RESET = "ConnectionRequestScreen.ARG_RETURN_AFTER_RESET"
+        private const val STATE_SEARCH_AWAITED = "ConnectionRequestScreen.STATE_SEARCH_AWAITED"
 
         /** Whether the request drop-down of the screens starts expanded. */
         @JvmField
@@ -40,6 +44,9 @@
          * A request screen whose search starts as [searchTrigger] says. An [embedded] screen is part of another
          * screen (a home module) and has no menu of its own; with [returnAfterReset] the screen goes back once its
          * request was reset.
+         *
+         * Only a screen with [MainConfig.StartInputMode.MANUAL_ONLY] waits for a missing start or target when its
+         * configuration asks for a search; with the other modes that is left to the presenter.
          */
         @JvmStatic
         fun newInstance(searchTrigger: MainConfig.StartInputMode, embedded: Boolean, returnAfterReset: Boolean): ConnectionRequestScreen =
@@ -57,6 +64,18 @@
             newInstance(searchTrigger, embedded, returnAfterReset)
     }
 
+    /** How much of what a search needs a request has. */
+    private enum class RequestInput {
+        /** Neither start nor target, and no connection to rebuild. */
+        BLANK,
+
+        /** Only one of start and target. */
+        PARTIAL,
+
+        /** Start and target, or a connection to rebuild. */
+        SEARCHABLE
+    }
+
     lateinit var requestViewModel: ConnectionRequestViewModel
 
     /** Handles the input of the screen; made with its view. */
@@ -84,12 +103,23 @@
     /** A configuration that came before the view; applied once the presenter exists. */
     private var pendingConfiguration: ScreenConfiguration? = null
 
+    /** Whether the screen may wait for a missing start or target; the other modes leave the search to [presenter]. */
+    private val waitsForLocation: Boolean
+        get() = searchTrigger == MainConfig.StartInputMode.MANUAL_ONLY
+
+    /**
+     * Whether a configuration asked for a search that still lacks start or target. Set by [applyConfiguration],
+     * cleared once the search starts or the traveller left the screen with a complete or a blank request.
+     */
+    private var searchAwaited = false
+
     override val navigationAction: NavigationStackAction
         get() = ConnectionSearch
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestViewModel = ConnectionRequestViewModel(requireContext())
+        searchAwaited = savedInstanceState?.getBoolean(STATE_SEARCH_AWAITED, false) ?: false
         if (!embedded) {
             setTitle(R.string.haf_nav_title_planner)
             myTrainAction = addSimpleMenuAction(R.string.haf_nav_title_mytrain, R.drawable.haf_action_mytrain, 0, ConnectionRequestTask(this, 0))
@@ -128,30 +158,77 @@
         super.onResume()
         // a location picked on the search screen came back at the start: show the request as it is now
         view?.post(DispatchingUiRunnable(26, this))
+        // queued behind the refresh: the picked location may be the one a configured search waits for
+        view?.post { startAwaitedSearch() }
+    }
+
+    override fun onPause() {
+        // Left with a complete request, the traveller had the search at hand and may have used it; left with a
+        // blank one, the request was reset. Only a partial request still has something to wait for.
+        if (searchAwaited && inputOf(currentRequest()) != RequestInput.PARTIAL) {
+            searchAwaited = false
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
         rootView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_AWAITED, searchAwaited)
     }
 
     /**
      * Takes start, target and the request option values of [configuration] into the request (what it leaves
      * open stays as it is) and searches right away when it says so: with start and target, or with the context or storage
      * id of a connection to rebuild (a reconstruction link), whose search takes the missing ones from the rebuilt connection.
+     *
+     * When only one of start and target is known, a screen with manual search start waits for the other one: the
+     * search starts when the traveller comes back to the screen with it. Each applied configuration replaces the
+     * wait of the one before.
      */
     override fun applyConfiguration(configuration: ScreenConfiguration) {
         if (!::presenter.isInitialized || view == null) {
             pendingConfiguration = configuration
             return
         }
-        val request = ConnectionRequest(ConnectionRequestHolder.getConnectionRequest())
+        val request = currentRequest()
         configuration.startLocation?.let { request.start = it }
         configuration.targetLocation?.let { request.target = it }
         configuration.requestOptions?.forEach { (key, value) -> request.setOption(key, value, true) }
         presenter.applyRequestParams(request)
-        if (configuration.autoStartSearch && (request.start != null && request.target != null || request.vnParameter != null || request.storageId != null)) {
+        val input = inputOf(request)
+        searchAwaited = configuration.autoStartSearch && waitsForLocation && input == RequestInput.PARTIAL
+        if (configuration.autoStartSearch && input == RequestInput.SEARCHABLE) {
             presenter.startRequest(false)
         }
     }
+
+    /** Starts the search a configuration asked for once the request has what it lacked. */
+    private fun startAwaitedSearch() {
+        // this runs posted: the screen may have been left again in the meantime
+        if (!searchAwaited || !isResumed || view == null) {
+            return
+        }
+        if (inputOf(currentRequest()) == RequestInput.SEARCHABLE) {
+            // cleared first: coming back from the results must not search again
+            searchAwaited = false
+            presenter.startRequest(false)
+        }
+    }
+
+    /** A copy of the request as it is now. */
+    private fun currentRequest(): ConnectionRequest =
+        ConnectionRequest(ConnectionRequestHolder.getConnectionRequest())
+
+    /** What [request] has of the input for a search; a context or storage id stands for a connection to rebuild. */
+    private fun inputOf(request: ConnectionRequest): RequestInput = when {
+        request.start != null && request.target != null -> RequestInput.SEARCHABLE
+        request.vnParameter != null || request.storageId != null -> RequestInput.SEARCHABLE
+        request.start != null || request.target != null -> RequestInput.PARTIAL
+        else -> RequestInput.BLANK
+    }
 }
